The profile row of the TV menu can show details left over from an earlier bind. When the household user has an empty name, the title keeps whatever text the recycled row last had. The user is also looked up twice, and if the second lookup finds nobody, both picture and title stay stale. Every bind should settle the avatar and title completely from one reading of the user: blank title for an empty name, login text when there is no user. The bare row kind numbers shared by three methods should also become readable, with their values unchanged.

The profile case of onBindViewHolder decides what the row says about the household user, and it does not always decide. It has four outcomes in nested branches, and two of them leave views as they are. In a RecyclerView that is a real weakness, because a holder arrives with the content of its previous bind, so anything a bind does not write is content from some earlier moment.

The first gap is the title. When a user exists, the present lines call setText on titleText only if the name is not empty. Suppose a row was last bound for a profile named "Kids" and is then bound for a profile whose name is an empty string. The avatar is replaced, the title is skipped, and the row reads "Kids" beside another profile's picture. With the new lines the same input sets the title to an empty string, so the old name is gone.

The second gap comes from reading the user twice. The case calls getHouseholdUser, checks the result for null, and in the non-null branch calls it again and works only with the second result. If the first call returns a profile and the second returns null, the code enters neither the signed-out branch nor the inner block. Picture and title are then both left from before. That window is probably very small, since the calls sit close together, but nothing is gained by having it. With one read, a null answer always leads to the placeholder avatar and the login text, and a non-null answer always leads to that user's details.

Rebinding is ordinary here. The TV menu fragment swaps the adapter's list and also calls notifyItemRangeChanged over the whole range, so the profile row is bound again for reasons that have nothing to do with the profile. The bind has to be a full statement of the row's content each time, not an update that trusts what was there.

I want the decision about the content in one place, separate from the attachment of listeners and the styling. So I move it into a private static helper, bindProfileContent, which takes the adapter, the context and the binding. That is the same shape as the existing bindProfileItem and bindMenuItem, and the call in onBindViewHolder passes profileViewHolder.adapter just as the neighbouring bindProfileItem call does. The data therefore still comes from the adapter the holder refers to, which is the one the present lines read from.

Inside the helper, title and avatar are final locals assigned in both branches of a single null check. I like this because the compiler then enforces the property I am after: a branch that forgets to choose a title does not compile. The title is declared as CharSequence because it holds either a profile name or the result of TrackingHelper.getOverrideText, and all that is done with it is a setText call. The override lookup keeps its key and string resource, and it still runs only when there is no user.

The picture has its own repetition. All three places that load an image first hide filtersContainer and noContentText, then show contentListContainer, and differ only in what Glide loads. I put that into bindProfileAvatar, which sets the three visibilities once and then chooses between the avatar's URL and avatar_placeholder. A signed-out row passes a null avatar and so takes the same path as a user without a picture, which matches today, since both load the same drawable.

I keep two separate load calls instead of picking the argument with a conditional expression. One side is a drawable resource id and the other is a URL, and mixing them in one expression would push the call towards Glide's general Object overload. That might well work, but it is a needless change in how the request is built.

For an empty name I considered falling back to the login text, since it is already at hand. That would be wrong: the user exists, and inviting somebody to log in who already has a profile is more misleading than a blank title. A made-up generic label would need new wording. Hiding the title is no better, because the bindProfileItem call that follows the content settles the name's visibility from the item's flags. A blank string says exactly what is known, and it treats a null name the same way through TextUtils.isEmpty.

The row kinds deserve attention in the same rework, because the profile case is found only through the number 1. getItemViewType returns 1, 2 or 3, and onCreateViewHolder and onBindViewHolder switch on the same numbers, with a comment warning that all three must stay in step. I give the three values private names and use them where a literal now stands. The values stay as they are, so RecyclerView sees the same view types, and the default branch that serves both regular and unknown types stays a default.

The listener type codes are a different matter. The class that receives them presumably interprets 0 and 1 in its own way, and they are not row kinds even though 1 occurs in both sets. Giving them the new names would be actively wrong, so I leave them alone and say so in the comment on the constants.

Nothing changes in the public surface. MenuFocusListener calls bindProfileItem and bindMenuItem with a holder's adapter, context and binding, and those signatures stay untouched. I also do not fold the content into bindProfileItem, tempting as that is: a focus change would then look up the user and start an image load each time, when all it needs is to restyle the row.

The order inside the bind matters too. The content helper runs where the old branches ran, before bindProfileItem, so colour and visibility are still applied to a title that is already final. A user with a name and a non-empty avatar URL gets the same picture and the same text as now, and a user with an avatar whose URL is "" still gets avatar_placeholder with their name.

A test should bind one profile holder twice. The first bind uses a profile named "Kids", the second a profile with an empty name, and the title must then be empty. A second case goes from a named profile to no user and expects the override text. A provider that returns a profile once and null afterwards should yield that profile's name, which pins the single read. Last, getItemViewType should still give 1 for "menuProfile", 3 for "menuDummy" and 2 for any other id, so that the naming is shown to be only naming.

@@ -40,6 +40,16 @@
 import java.util.LinkedList;
 
 public final class MenuAdapter extends RecyclerView.Adapter{
+    // Row kinds. getItemViewType picks one from the item's id, onCreateViewHolder inflates the
+    // layout for it and onBindViewHolder casts the holder by it. These are not the type codes
+    // handed to ActionClickListener and MenuFocusListener, which have their own numbering.
+    /** The row for the household user's profile. */
+    private static final int VIEW_TYPE_PROFILE = 1;
+    /** A regular menu entry with an icon and a title; also the fallback for unknown types. */
+    private static final int VIEW_TYPE_MENU = 2;
+    /** An empty placeholder row without content. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     /**
      * Read by position with get and size, so it must be non-null while the adapter is attached;
      * setItemSelected alone tolerates null.
@@ -78,19 +88,19 @@
         return this.items.size();
     }
 
-    // 1: profile entry, 3: empty placeholder, 2: regular menu entry.
+    // Every id without a row kind of its own is a regular menu entry.
     @Override
     public final int getItemViewType(int position) {
-        // A null id throws NullPointerException in the string switch. The returned code is what
-        // onCreateViewHolder and onBindViewHolder switch on, so all three must stay in step.
+        // A null id throws NullPointerException in the string switch. The returned kind is what
+        // onCreateViewHolder and onBindViewHolder switch on, so a new kind needs a case in both.
         final String id = ((MGOTTMenuItem)this.items.get(position)).getId();
         switch (id) {
             default:
-                return 2;
+                return VIEW_TYPE_MENU;
             case "menuDummy":
-                return 3;
+                return VIEW_TYPE_EMPTY;
             case "menuProfile":
-                return 1;
+                return VIEW_TYPE_PROFILE;
         }
     }
 
@@ -100,52 +110,11 @@
         // The holder's view type was fixed at creation from getItemViewType, so each cast below
         // matches the holder built for that code.
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_PROFILE:
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder)viewHolder;
                 Context context = profileViewHolder.context;
                 final VideosFragmentBinding binding = profileViewHolder.binding;
-                // With no household user, the row shows the placeholder avatar and the text from
-                // TrackingHelper.getOverrideText, which is given the key AUTHENTICATION_TV_LOGIN
-                // and the string resource of the same name.
-                final MGOTTAccountProfile householdUser = profileViewHolder.adapter.profileProvider.getHouseholdUser();
-                final MainViewModel profileProvider = profileViewHolder.adapter.profileProvider;
-                final RequestManager glide = profileViewHolder.adapter.glide;
-                if (householdUser == null) {
-                    ((ShapeableImageView)binding.filtersContainer).setVisibility(View.GONE);
-                    ((TextView)binding.noContentText).setVisibility(View.GONE);
-                    ((ShapeableImageView)binding.contentListContainer).setVisibility(View.VISIBLE);
-                    glide.load(R.drawable.avatar_placeholder).into((ImageView)binding.contentListContainer);
-                    ((TextView)binding.titleText).setText(TrackingHelper.getOverrideText(context, profileProvider, "AUTHENTICATION_TV_LOGIN", R.string.AUTHENTICATION_TV_LOGIN));
-                }
-                else {
-                    // The user is read a second time here. If this lookup returns null, the image
-                    // and title keep whatever the recycled view last showed.
-                    final MGOTTAccountProfile householdUser2 = profileProvider.getHouseholdUser();
-                    if (householdUser2 != null) {
-                        final MGOTTAccountProfileAvatar avatar = householdUser2.getAvatar();
-                        final String name = householdUser2.getName();
-                        // A missing avatar or an empty URL falls back to the placeholder drawable.
-                        // In every branch the other image view and the text view are hidden, so
-                        // only the Glide target is visible.
-                        if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
-                            ((ShapeableImageView)binding.filtersContainer).setVisibility(View.GONE);
-                            ((TextView)binding.noContentText).setVisibility(View.GONE);
-                            ((ShapeableImageView)binding.contentListContainer).setVisibility(View.VISIBLE);
-                            glide.load(avatar.getUrl()).into((ImageView)binding.contentListContainer);
-                        }
-                        else {
-                            ((ShapeableImageView)binding.filtersContainer).setVisibility(View.GONE);
-                            ((TextView)binding.noContentText).setVisibility(View.GONE);
-                            ((ShapeableImageView)binding.contentListContainer).setVisibility(View.VISIBLE);
-                            glide.load(R.drawable.avatar_placeholder).into((ImageView)binding.contentListContainer);
-                        }
-                        // An empty name leaves the title untouched, so a recycled row can keep an
-                        // earlier user's name.
-                        if (!TextUtils.isEmpty(name)) {
-                            ((TextView)binding.titleText).setText(name);
-                        }
-                    }
-                }
+                bindProfileContent(profileViewHolder.adapter, context, binding);
                 // Styling runs after the content, so the background, name color and name
                 // visibility reflect the item's current flags.
                 bindProfileItem(profileViewHolder.adapter, context, binding, mgottMenuItem);
@@ -161,7 +130,7 @@
                     profileLayout.requestFocus();
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 ((EmptyMenuViewHolder)viewHolder).getClass();
                 break;
             default:
@@ -193,11 +162,55 @@
         }
     }
 
+    /**
+     * Fills the avatar and the title of the profile row. Both are written on every call, so a
+     * recycled row never keeps what it showed for an earlier user. Colors and the visibility of
+     * the title are left to bindProfileItem.
+     */
+    private static void bindProfileContent(final MenuAdapter adapter, final Context context, final VideosFragmentBinding binding) {
+        // The user is read once, so the avatar and the title always describe the same user.
+        final MGOTTAccountProfile householdUser = adapter.profileProvider.getHouseholdUser();
+        final MGOTTAccountProfileAvatar avatar;
+        final CharSequence title;
+        if (householdUser == null) {
+            // With no household user, the row shows the placeholder avatar and the text from
+            // TrackingHelper.getOverrideText, which is given the key AUTHENTICATION_TV_LOGIN
+            // and the string resource of the same name.
+            avatar = null;
+            title = TrackingHelper.getOverrideText(context, adapter.profileProvider, "AUTHENTICATION_TV_LOGIN", R.string.AUTHENTICATION_TV_LOGIN);
+        }
+        else {
+            avatar = householdUser.getAvatar();
+            final String name = householdUser.getName();
+            // A null or empty name clears the title.
+            title = TextUtils.isEmpty(name) ? "" : name;
+        }
+        bindProfileAvatar(adapter.glide, binding, avatar);
+        ((TextView)binding.titleText).setText(title);
+    }
+
+    /**
+     * Loads the avatar into the profile row. A missing avatar or an empty URL falls back to the
+     * placeholder drawable.
+     */
+    private static void bindProfileAvatar(final RequestManager glide, final VideosFragmentBinding binding, final MGOTTAccountProfileAvatar avatar) {
+        // The other image view and the text view are hidden, so only the Glide target is visible.
+        ((ShapeableImageView)binding.filtersContainer).setVisibility(View.GONE);
+        ((TextView)binding.noContentText).setVisibility(View.GONE);
+        ((ShapeableImageView)binding.contentListContainer).setVisibility(View.VISIBLE);
+        if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
+            glide.load(avatar.getUrl()).into((ImageView)binding.contentListContainer);
+        }
+        else {
+            glide.load(R.drawable.avatar_placeholder).into((ImageView)binding.contentListContainer);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
             default:
-                // Used for code 2 and for any unknown type. Each required child is looked up in
+                // VIEW_TYPE_MENU and any unknown type. Each required child is looked up in
                 // turn, and viewId holds the id last looked up, so the exception names the first
                 // missing view; for example, a missing menuItemImage gives a message naming that
                 // id.
@@ -217,7 +230,7 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-            case 1:
+            case VIEW_TYPE_PROFILE:
                 final View root2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_menu_item_profile, parent, false);
                 final ConstraintLayout rootConstraintLayout2 = (ConstraintLayout)root2;
                 int profileViewId = R.id.menuProfileImage;
@@ -247,7 +260,7 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(profileViewId)));
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_menu_item_empty, parent, false);
                 if (inflate != null) {
                     // The empty layout's root is cast to ConstraintLayout, so it must be one.
